The spare-part results list always shows every result. A user who has marked parts as favorites has to scroll through the whole list to find them again, although the adapter already knows which IDs are favorites. Add an option, off by default, that narrows the list to favorite parts and can be switched at any time. The owner must still be able to change its lists in place and call notifyDataSetChanged. Row taps and heart taps must keep identifying the right part in the owner's full result list, whether or not the list is narrowed.

The adapter holds two lists from its owner: searchSparePartsResponses with the results and fav_id with the favorite IDs. At the moment fav_id has no influence on which rows exist, because getItemCount returns searchSparePartsResponses.size and onBindViewHolder hands the row position straight to onBind. The header comment says that membership in fav_id decides the heart icon. The data needed for a favorites view is therefore already here, and only the choice of rows is missing.

The owner could build a shorter list and assign it to searchSparePartsResponses, since that is a var. I don't want that, because the owner would then have to keep the full list somewhere else and restore it when the filter goes off. It would also have to translate every position it gets back. AccessoryActivity constructs the adapter with two empty lists and passes itself as the CallBack, so it probably fills those lists later and indexes into them when a tap arrives. Filtering inside the adapter leaves that arrangement alone.

The main risk is the meaning of a position. Without a filter, the row position and the index in searchSparePartsResponses are the same number, so nobody has had to tell them apart. With a filter they differ, and reporting the row position would open or like the wrong part. I convert once, in onBindViewHolder, through resultPosition. From there on, onBind and its listeners work with the index in the result list, so onViewClicked and onFavClicked report that index without any change to the listeners themselves. The comments on CallBack and on the captured position should say so explicitly.

Take results with the IDs "11", "12", "13" and "14", and let fav_id hold "12" and "14". The present lines give an item count of 4, and a tap on the last row reports 3. With favoritesOnly left at false, the new lines give the same 4 and 3. With favoritesOnly set to true, favoritePositions holds 1 and 3, so the count is 2. Row 0 binds result 1 and row 1 binds result 3, and a tap on row 1 calls onViewClicked(3), which is still the part with ID "14".

The next question is when to compute the mapping. Filtering inside getItemCount would be the shortest code, but each call would scan all results and run fav_id.contains on each, and every bind would need a similar scan. Rows could also shift between an in-place change and the owner's notification. I prefer a stored list of indices that is rebuilt only when the data is announced as changed, which matches the contract in the header comment.

The owner announces changes with notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I can't override it to rebuild the indices. An AdapterDataObserver registered in init gets the same signal through onChanged. RecyclerView reacts to the signal by scheduling a layout and asks for the item count during that layout, so the indices are ready by then whichever observer runs first. The favoritesOnly setter also just calls notifyDataSetChanged, which means that switching the filter and changing the data share one path. Setting the value it already has does nothing.

This has two limits. The observer handles only onChanged, so ranged calls such as notifyItemChanged do not rebuild the indices, and their positions would refer to rows rather than results. The comment on favoritesOnly therefore states that notifyDataSetChanged is required. An adapter that already has an observer also rejects setHasStableIds, so it still has to be checked that no owner calls it, although that seems unlikely for an adapter refreshed as a whole.

The remaining cases follow from the rebuild. If no result is a favorite, the list is empty, and any message for that state is up to the owner. Favorites keep the order of the results. When a part is disliked while the filter is on, its row stays until the owner removes the ID from fav_id and notifies, and then it disappears. In the example, removing "12" leaves only index 3 and a count of 1. While the filter is off, favoritePositions is simply cleared and never read.

A test should pin down the default first: with favoritesOnly false, the count equals the size of the result list. With the filter on, it should check the count of 2 from the example and that a tap on row 1 reports 3 for both the row and the heart. It should then change fav_id in place, call notifyDataSetChanged and expect the new count, and finally switch the filter off and expect all 4 rows again.

@@ -2,8 +2,9 @@
  * Shows a list of spare-part search results with a favorite toggle on each row. The adapter keeps
  * the caller's result list and favorite-ID list by reference, so the owner changes them in place
  * and then calls notifyDataSetChanged. Each row's heart icon depends on whether the row's ID is in
- * fav_id. Row taps and heart taps go back through CallBack as the row position, and heart taps
- * also carry "like" or "dislike".
+ * fav_id. The rows can be narrowed to favorites with favoritesOnly. Row taps and heart taps go
+ * back through CallBack as the part's position in the result list, and heart taps also carry
+ * "like" or "dislike".
  */
 package com.live.autoservice.ui.accessory.adapter
 
@@ -22,6 +23,30 @@
     var fav_id: ArrayList<String>,
     var callBack: CallBack
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * When true, only the parts whose ID is in fav_id get a row. After changing either list the
+     * owner has to call notifyDataSetChanged, as the ranged notify calls do not update the filter.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indexes in searchSparePartsResponses of the rows to show. Only used while favoritesOnly is
+    // true.
+    private val favoritePositions = ArrayList<Int>()
+
+    init {
+        // notifyDataSetChanged is final, so the filter follows it through an observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                collectFavoritePositions()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var itemView: AccessoryListItemBinding =
             AccessoryListItemBinding.inflate(
@@ -33,11 +58,25 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as MyHolder).onBind(position)
+        (holder as MyHolder).onBind(resultPosition(position))
     }
 
     override fun getItemCount(): Int {
-        return searchSparePartsResponses.size
+        return if (favoritesOnly) favoritePositions.size else searchSparePartsResponses.size
+    }
+
+    private fun resultPosition(row: Int): Int {
+        return if (favoritesOnly) favoritePositions.get(row) else row
+    }
+
+    private fun collectFavoritePositions() {
+        favoritePositions.clear()
+        if (!favoritesOnly) return
+        searchSparePartsResponses.forEachIndexed { index, part ->
+            if (fav_id.contains(part.ID)) {
+                favoritePositions.add(index)
+            }
+        }
     }
 
     inner class MyHolder(var binding: AccessoryListItemBinding) :
@@ -54,8 +93,9 @@
                 searchSparePartsResponses.get(position).fav_img.set(R.drawable.ic_favorite_border_24px)
 
             }
-            // The position is captured when the row is bound. The listeners are replaced on every
-            // rebind, so after notifyDataSetChanged they match the current list.
+            // The position is an index in searchSparePartsResponses and is captured when the row is
+            // bound. The listeners are replaced on every rebind, so after notifyDataSetChanged they
+            // match the current list and filter.
             itemView.setOnClickListener {
                 callBack.onViewClicked(position)
             }
@@ -73,6 +113,9 @@
 
     }
 
+    /**
+     * Every position is an index in searchSparePartsResponses, also while favoritesOnly is true.
+     */
     interface CallBack {
         fun onViewClicked(position: Int)
         fun onFavClicked(position: Int, like: String)
